The test of the saved statuses view passes even if the view lists files from the status folder. It should fail unless both tabs list the kept files. The recent view should likewise be tested with files in the saved folder, so that mixing the two folders is noticed.

savedStatusesListTheSavedFolderWithoutSave claims in its comment that the saved view lists only the kept video, but nothing in it proves that. It puts one video in each folder and asserts an item count of 1. The two folders are the same size, so the count is 1 whichever is read. The long press that follows checks only the toolbar actions, which say nothing about which file sits in row 0.

Take a saved view that wrongly reads the status folder. With the present lines the list holds recent.mp4, the count is 1, and the test goes on to its menu checks without noticing. With the new lines, tapping row 0 opens the path of recent.mp4, which differs from keptVideo.absolutePath, so the test fails. Putting two files in the saved folder would also expose this through the count, but it would still not say which files are listed. Opening the row and comparing its path does, and the openedPath helper is there for that. The tap has to come before the long press, because once a row is selected a tap toggles it and opens nothing.

The image tab of the saved view has no check here at all, so I give each folder an image as well and treat that tab the same way. The test starts on tab 1, so the image list is probably the neighbouring page at that point. I expect it to be laid out and tappable, but that still has to be confirmed by running the test.

The recent view has the opposite gap: its test writes only to the status folder, so a view that merged both folders would look correct. I add kept.jpg and kept.mp4 to the saved folder at time 4,000,000, later than new.png at 2,000,000 and clip.mp4 at 1,500,000. If either leaked in, it would add a row to its tab and, with the newest first, push the expected file out of row 0. The expectations of that test can stay as they are, since a correct view ignores both files.

@@ -60,6 +60,10 @@
         val new = Phone.writeFile(Phone.statusDir(), "new.png", 2_000_000)
         val video = Phone.writeFile(Phone.statusDir(), "clip.mp4", 1_500_000)
         Phone.writeFile(Phone.statusDir(), "notes.txt", 3_000_000)
+        // The saved folder holds a newer file of each kind. Neither may be listed here: it would
+        // change its tab's count and take row 0.
+        Phone.writeFile(FileUtil.getMyDirectory(), "kept.jpg", 4_000_000)
+        Phone.writeFile(FileUtil.getMyDirectory(), "kept.mp4", 4_000_000)
         val activity = Phone.startData(false)
 
         val images = list<ContentImageFragment>(activity)
@@ -83,14 +87,24 @@
 
     @Test
     fun savedStatusesListTheSavedFolderWithoutSave() {
-        // One video sits in the status folder and one in the saved folder. The saved view lists
-        // only the kept one, and selecting it offers delete but hides save.
+        // Each folder holds one image and one video, so each tab counts 1 whichever folder is
+        // read. Opening the row shows that it is the kept file. Selecting the kept video offers
+        // delete but hides save.
+        Phone.writeFile(Phone.statusDir(), "recent.jpg", 1_000_000)
         Phone.writeFile(Phone.statusDir(), "recent.mp4", 1_000_000)
-        Phone.writeFile(FileUtil.getMyDirectory(), "kept.mp4", 1_000_000)
+        val keptImage = Phone.writeFile(FileUtil.getMyDirectory(), "kept.jpg", 1_000_000)
+        val keptVideo = Phone.writeFile(FileUtil.getMyDirectory(), "kept.mp4", 1_000_000)
         val activity = Phone.startData(true, tab = 1)
+
+        val images = list<ContentImageFragment>(activity)
+        assertEquals(1, images.adapter!!.itemCount)
+        tap(images, 0)
+        assertEquals(keptImage.absolutePath, openedPath(activity))
 
         val videos = list<ContentFragment>(activity)
         assertEquals(1, videos.adapter!!.itemCount)
+        tap(videos, 0)
+        assertEquals(keptVideo.absolutePath, openedPath(activity))
         longPress(videos, 0)
         assertFalse(menuShown(activity, R.id.action_save))
         assertTrue(menuShown(activity, R.id.action_delete))
